Let a fee legal link close the disclosure as it opens the document. Today a click on the primary, secondary or tertiary fee legal link only posts the event carrying the URL. If the link sits inside the disclosure, the disclosure stays up and is still there when the user comes back from the document. One click action cannot do both things. Whoever builds the action should be able to choose, per action, that opening one of these three links also hides the disclosure. Actions built as they are today must behave exactly as before, and clicks that are not one of these links are unaffected.

Each EarlyPayValuePropAction does exactly one thing, chosen by caseIndex. Index 4 calls hideDisclosure on the view model and nothing else. Index 5, index 6 and the default branch build a FeeSelectionScreenLegalUrlPressed event from the primary, secondary or tertiary URL and post it to mutableEvents, and nothing else. So a link placed inside the disclosure has to pick between closing it and opening the document. The three legal branches are the natural place to offer both, since they already hold the view model that owns hideDisclosure.

The tempting shortcut is to add more indices, say 7 to 9, for the combined behaviour. That does not fit here, because the default branch takes every value that is not listed and treats it as the tertiary link. Claiming new numbers would quietly change what those values mean today, and it would double the legal cases for what is really a yes or no choice. A boolean fixed at construction, next to caseIndex and fragment, says the same thing without touching the numbering. I call it hideDisclosureOnLegalUrl.

Hiding the disclosure unconditionally in those branches would be smaller still, but it is a behaviour change for every existing link. Some of them probably sit on the main screen and not in the disclosure, and I have no grounds to decide for them. The two-argument constructor therefore stays with the same parameter order and passes false to a new three-argument one. Code that builds an action with a fragment and an index keeps compiling and keeps getting only the posted event.

With the option in play, the three legal branches would each need the same condition, so I route them through one private method, postFeeLegalUrl. It takes the view model and the finished event, not the URL, which leaves the choice of getter visible in each branch and still reads it at click time. The view model is still fetched from the fragment once per click and handed along, so the hide call and the post are certain to reach the same instance.

Order matters a little. I hide the disclosure first and post the legal event last. I have not checked how postEvent delivers, but if it goes through LiveData's postValue, only the last of several values posted before the main thread runs is dispatched. Should hideDisclosure ever post to the same mutableEvents, the URL event is then the one that survives, and it is the one the user actually asked for. The event is built before the hide call, because it is an argument to the helper, so the URL cannot be affected by hiding.

Take an action built with the fragment and index 6. Under the present lines invoke posts one event with the secondary URL, leaves the disclosure alone and returns Unit.INSTANCE. Under the new lines the same construction sets the flag to false and gives exactly that. Built with the fragment, 6 and true, invoke calls hideDisclosure once, then posts the same secondary event and returns Unit.INSTANCE. An index of 9 with true behaves alike with the tertiary URL, since it still lands in the default branch.

The flag means nothing for indices 0 to 4, which do not go through the helper. Index 4 with true hides the disclosure once, as it does now. I prefer ignoring the flag there to throwing, because the class already accepts any integer without complaint, and a strict check on one argument beside a lenient one would be odd. The field's comment states this, and the header comment gains a sentence as well, since it describes what the legal branches do.

A test should pin down three things with a mocked or faked view model. For 5, 6 and one value outside the listed range, the two-argument form posts the matching URL and never calls hideDisclosure. The same three indices with true call hideDisclosure once, before the post, and carry the same URL. Finally, a lower index such as 4 gives the same single call whether the flag is true or false. How the disclosure and the opened document look together on a device still has to be checked by hand wherever the option is first switched on.

@@ -2,9 +2,10 @@
  * Routes one click to the fragment's view model, picked by an integer fixed at construction.
  * Indices 0 to 4 call a view model method directly, while 5, 6 and every other value build a
  * FeeSelectionScreenLegalUrlPressed event from the primary, secondary or tertiary fee legal URL in
- * externalDocumentConfigVars and post it to mutableEvents. The view model is fetched from the
- * fragment on every invoke rather than held, and each branch returns Unit.INSTANCE to satisfy
- * Function0.
+ * externalDocumentConfigVars and post it to mutableEvents. An action built with
+ * hideDisclosureOnLegalUrl also hides the disclosure just before it posts that event. The view
+ * model is fetched from the fragment on every invoke rather than held, and each branch returns
+ * Unit.INSTANCE to satisfy Function0.
  */
 package com.ralvorio.ddupgrade.directdeposit.valueprop;
 
@@ -26,6 +27,11 @@
 
     public final EarlyPayUpgradeValuePropFragmentV2 fragment;
 
+    /**
+     * Whether opening a fee legal URL also hides the disclosure. Has no effect for indices 0 to 4.
+     */
+    public final boolean hideDisclosureOnLegalUrl;
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
@@ -46,27 +52,47 @@
             case 4:
                 this.fragment.getViewModel().hideDisclosure();
                 return Unit.INSTANCE;
+            // Index 5 and everything below it open a fee legal URL and may hide the disclosure too.
             case 5:
                 MpoValuePropViewModel viewModel = this.fragment.getViewModel();
                 // The URL getter is called at click time, not when this action is built.
-                SingleEventKt.postEvent(viewModel.mutableEvents, new UpgradeFlowEvent.FeeSelectionScreenLegalUrlPressed(viewModel.externalDocumentConfigVars.getPrimaryFeeLegalUrl()));
+                postFeeLegalUrl(viewModel, new UpgradeFlowEvent.FeeSelectionScreenLegalUrlPressed(viewModel.externalDocumentConfigVars.getPrimaryFeeLegalUrl()));
                 return Unit.INSTANCE;
             case 6:
                 MpoValuePropViewModel viewModel2 = this.fragment.getViewModel();
-                SingleEventKt.postEvent(viewModel2.mutableEvents, new UpgradeFlowEvent.FeeSelectionScreenLegalUrlPressed(viewModel2.externalDocumentConfigVars.getSecondaryFeeLegalUrl()));
+                postFeeLegalUrl(viewModel2, new UpgradeFlowEvent.FeeSelectionScreenLegalUrlPressed(viewModel2.externalDocumentConfigVars.getSecondaryFeeLegalUrl()));
                 return Unit.INSTANCE;
             default:
                 MpoValuePropViewModel viewModel3 = this.fragment.getViewModel();
-                SingleEventKt.postEvent(viewModel3.mutableEvents, new UpgradeFlowEvent.FeeSelectionScreenLegalUrlPressed(viewModel3.externalDocumentConfigVars.getTertiaryFeeLegalUrl()));
+                postFeeLegalUrl(viewModel3, new UpgradeFlowEvent.FeeSelectionScreenLegalUrlPressed(viewModel3.externalDocumentConfigVars.getTertiaryFeeLegalUrl()));
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Takes the fragment first and the index second, the reverse of the field order.
+     * Posts the event last, so that nothing hideDisclosure does can come after it.
+     */
+    private void postFeeLegalUrl(MpoValuePropViewModel viewModel, UpgradeFlowEvent.FeeSelectionScreenLegalUrlPressed event) {
+        if (this.hideDisclosureOnLegalUrl) {
+            viewModel.hideDisclosure();
+        }
+        SingleEventKt.postEvent(viewModel.mutableEvents, event);
+    }
+
+    /**
+     * Takes the fragment first and the index second, the reverse of the field order. Opening a fee
+     * legal URL leaves the disclosure as it is.
      */
     public EarlyPayValuePropAction(EarlyPayUpgradeValuePropFragmentV2 earlyPayUpgradeValuePropFragmentV2, int i) {
+        this(earlyPayUpgradeValuePropFragmentV2, i, false);
+    }
+
+    /**
+     * As above, with the choice of hiding the disclosure when a fee legal URL is opened.
+     */
+    public EarlyPayValuePropAction(EarlyPayUpgradeValuePropFragmentV2 earlyPayUpgradeValuePropFragmentV2, int i, boolean hideDisclosureOnLegalUrl) {
         this.caseIndex = i;
         this.fragment = earlyPayUpgradeValuePropFragmentV2;
+        this.hideDisclosureOnLegalUrl = hideDisclosureOnLegalUrl;
     }
 }
